Search hits for people all look the same: the name and the detail line are each drawn in one colour, so nothing shows why a row matched what the user typed. With a long result list, or a search by a few phone digits, people have to reread every row to find the match. The list should be able to take the current search text and pick out each occurrence of it, ignoring letter case, in the name and in the detail line. A screen that supplies no search text must keep today's appearance.

When a row is bound, the name goes straight from the bean into its text view, and the detail line is assembled in a plain StringBuilder from a group and a phone number. Both lines are therefore uniform text. The adapter holds a context, a list and a callback, and none of these tells it what the user searched for. The need comes from that missing input: the row cannot point at the match because it never learns what was being matched.

The first thing to add is a way to hand over the search text. I make it a separate setter beside setData and leave the existing signatures alone. The people result fragment builds the adapter with a context and itself, then calls setData with only a list, and both calls have to go on compiling and behaving as they do. An extra parameter on either would force that caller to change at once, while a separate setter lets it opt in when it is ready.

That has a consequence I want to be plain about. Until a screen passes its search text, users see no difference. The fragment also listens for editor actions, so it probably has the typed text at hand when it starts a search, but wiring it up is a later step there. What this adapter owes is a stable default, and an empty keyword is that default.

The new setter follows the same contract as setData: it stores the value and does not notify. A screen will normally set the list and the keyword together, and one notify call afterwards is enough for both. If the setter notified by itself, rows could be rebound with a new keyword against an old list. The description at the top of the file says that setData leaves notification to the caller, so it has to cover the second setter as well.

I trim the keyword when it is stored, and treat null as empty. Typed text easily carries a trailing space from the keyboard, and " li " would otherwise find nothing in "Li Wei" even though the person plainly meant "li". Once trimmed it marks the first two characters. A keyword made only of spaces becomes empty and marks nothing, which is better than colouring the gaps between words.

For finding matches I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer line up with the text on screen. Comparing in place keeps every offset valid for the string that receives the span. Names in scripts without letter case compare exactly as they are.

Take the phone "13800138000" with the keyword "138". Today the detail line gets those digits in plain grey. With the new code the scan matches at 0, marks 0 to 3, resumes at 3, matches again at 5 and marks 5 to 8. At index 8 the remaining "000" does not match, and the loop ends because no later start leaves room for three characters. Continuing after each match rather than one character further means marks never overlap, so "aa" in "aaaa" gives two neighbouring spans and not three stacked ones.

The detail line needs more care than the name, because it is joined from two values. Marking the finished string would be shorter, but a keyword could then match across the two-space gap, which exists only for display. I mark the group and the phone separately before joining them. This also means the builder has to change: appending styled text to a StringBuilder keeps only the characters, whereas SpannableStringBuilder copies the spans along and shifts them to the right place.

With an empty position, department "Sales", phone "123" and keyword "s", the present lines show "Sales  123" in one colour. The new lines show the same characters, with the first and the last letter of "Sales" in the highlight colour. With no keyword the helper returns its argument untouched, so the characters are again "Sales  123" and no span is attached. The length checks that decide on the separator and on hiding an empty detail line work the same on the new builder, since it reports its length in the same way.

Two edge cases come from the data and from recycling. A null name is passed to setText today, and the helper returns null for it before doing any scanning, so that path is unchanged. A recycled row cannot keep stale marks either, because every bind replaces the whole text of both views. Clearing the keyword and then notifying is therefore enough to bring the plain look back.

One limit remains. The group prefers the position over the department, so if a person was found through a department that the row does not show, nothing in that row is marked. I leave this as it is, since changing which value is displayed would alter rows for reasons beyond marking matches. The highlight colour is a constant in the adapter, written as a literal like the grey values of the text lines, and the span overrides the text colour only over the matched range.

Tests should pin down the span offsets as well as the text. I would bind a row with no keyword and check for the same characters and no colour spans, then bind the phone example and expect exactly the ranges 0 to 3 and 5 to 8. A mixed-case keyword with surrounding spaces, a keyword longer than the text, and a keyword containing the two-space gap cover the remaining branches, with the last two marking nothing. A final case should rebind the same holder after the keyword is cleared. Because the spans are Android classes, these tests need the framework, either on a device or through a simulated one.

@@ -1,15 +1,21 @@
 /*
  * Shows search hits in a RecyclerView, one row each, with rows built in code rather than inflated:
  * a vertical LinearLayout holding a larger name line and a smaller grey detail line. setData swaps
- * in the list, and onBindViewHolder fills both lines from one SearchLocalBean. Clicks go out
- * through the Callback with the row's current adapter position. setData does not notify the
- * adapter itself, so the caller must call a notify method afterwards.
+ * in the list, and onBindViewHolder fills both lines from one SearchLocalBean. setKeyword takes
+ * the text that was searched for, and its occurrences in both lines are then drawn in a highlight
+ * colour. Clicks go out through the Callback with the row's current adapter position. Neither
+ * setData nor setKeyword notifies the adapter itself, so the caller must call a notify method
+ * afterwards.
  */
 package com.zalnemex.backstage.module.home.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,14 @@
  */
 public class SearchPeopleAdapter extends RecyclerView.Adapter<SearchPeopleAdapter.ItemViewHolder> {
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
     private List<SearchLocalBean> mList = new ArrayList<>();
     private Callback mCallBack;
 
@@ -51,6 +64,15 @@
         // Stores the caller's reference rather than a copy, so later changes made by the caller
         // appear after a notify call.
         mList = list != null ? list : new ArrayList<SearchLocalBean>();
+    }
+
+    /**
+     * Sets the search text to highlight in the rows; null or blank text highlights nothing.
+     * Like setData, this takes effect after a notify call.
+     */
+    public void setKeyword(String keyword) {
+        // Typed text often ends with a space, which would keep it from matching.
+        mKeyword = keyword != null ? keyword.trim() : "";
     }
 
     @Override
@@ -79,20 +101,23 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         SearchLocalBean bean = mList.get(position);
-        holder.mName.setText(bean.name);
-        StringBuilder detail = new StringBuilder();
+        holder.mName.setText(highlight(bean.name));
+        // A SpannableStringBuilder keeps the highlight spans of the parts appended to it.
+        SpannableStringBuilder detail = new SpannableStringBuilder();
         // Prefers the position over the department name, and drops the group when it only repeats
         // the person's name. For example, an empty position, department "Sales" and phone "123"
         // give "Sales  123". With no group and no phone the detail line is hidden.
         String group = !TextUtils.isEmpty(bean.position) ? bean.position : bean.department_name;
         if (!TextUtils.isEmpty(group) && !group.equals(bean.name)) {
-            detail.append(group);
+            // Group and phone are highlighted separately, so that no match spans the gap between
+            // them.
+            detail.append(highlight(group));
         }
         if (!TextUtils.isEmpty(bean.phone)) {
             if (detail.length() > 0) {
                 detail.append("  ");
             }
-            detail.append(bean.phone);
+            detail.append(highlight(bean.phone));
         }
         holder.mDetail.setText(detail);
         holder.mDetail.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
@@ -114,6 +139,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, because changing the case of the whole text could shift offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : text;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         TextView mDetail;
